Text width here counts ASCII as one and everything else as two, and that measure can only be read. A screen with a narrow row has no way to shorten a long nickname or title to it, so each would have to cut by character count and get mixed Chinese and Latin text wrong. Offer a shortened form that fits a given width and shows it was cut.

getTextLength walks the string and adds 1 for a char below 0x80 and 2 for any other, which approximates how wide the text looks when Chinese and Latin letters are mixed. It only answers how long a text is. RegisterPage uses it to refuse a nickname above 30 or below 2, and LoginController checks passwords with it, but a caller that wants to display a text in limited room gets a number and no help in acting on it. The obvious workaround, a substring by char count, disagrees with the measure: eight Chinese characters have width 16, eight Latin letters have width 8.

I want the cut to live beside the measure and to use the very same rule, so I move the 1-or-2 decision into a small private helper, getCharLength, which both getTextLength and the new truncateText call. Repeating the 0x80 comparison in a second loop would work today, but the two could drift apart. getTextLength keeps its signature and its results, because the comparison is the same one, so the nickname and password limits do not move. A layout-based ellipsis in the view is another route, but it depends on pixels and view setup, while this file already deals in this simpler unit.

truncateText returns the text untouched when it already fits. Otherwise it reserves room for a trailing "..." and takes characters while they still fit, so the result including the dots never exceeds the requested width. "Hello world" has width 11; today that number is all a caller gets, and with a limit of 8 the new method gives "Hello...", width 8. "你好世界" has width 8; with a limit of 6 there is room for 3 before the dots, so one character fits and the result is "你...", width 5. Falling one short is right, since half a character cannot be shown.

Two edges need care. With a limit of 3 or less the dots would use up all the room or overflow it, so there I leave them out and return just the beginning that fits, which is empty for zero or a negative limit. The other is emoji, which are stored as two chars and so count as 4 here. A char-by-char cut could stop between the halves and leave a broken symbol, so when the cut falls inside such a pair I step back by one. Reading the char at the cut is safe: this point is reached only if the whole text is wider than the limit, so the cut always lies before the end.

A test should pin both examples, a text exactly at the limit coming back unchanged, a limit of 3 giving no dots, and "ab😀cd" with limit 7 giving "ab..." and not a lone half of the emoji. It should also hold getTextLength to its present values for ASCII, Chinese and mixed input. No existing screen changes its display by this alone; a caller has to opt in.

@@ -19,6 +19,8 @@
 
 	private static final String FRIEND_REQUEST_COUNT_KEY = "rms_community_datacache_name_friend_request_count";
 
+	private static final String ELLIPSIS = "...";
+
 	private static long lastClickTime;
 
 	private static int badgeCount;
@@ -36,9 +38,35 @@
 	public static int getTextLength(String text) {
 		int length = 0;
 		for (int i = 0; i < text.length(); i++) {
-			length += text.charAt(i) < 0x80 ? 1 : 2;
+			length += getCharLength(text.charAt(i));
 		}
 		return length;
+	}
+
+	private static int getCharLength(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * The text itself when its getTextLength is at most maxLength, otherwise its beginning
+	 * followed by "...", together no longer than maxLength. The dots are left out when
+	 * maxLength has no room for more than them. An emoji is never cut in half.
+	 */
+	public static String truncateText(String text, int maxLength) {
+		if (getTextLength(text) <= maxLength) {
+			return text;
+		}
+		String suffix = maxLength > getTextLength(ELLIPSIS) ? ELLIPSIS : "";
+		int room = maxLength - getTextLength(suffix);
+		int end = 0;
+		while (end < text.length() && getCharLength(text.charAt(end)) <= room) {
+			room -= getCharLength(text.charAt(end));
+			end++;
+		}
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + suffix;
 	}
 
 	/**
